The weather screen fails badly on inputs it does not expect. A subid outside 0 to 3 leaves the page address empty, so nothing sensible loads. A session without a city name crashes onCreate on the city cleanup. A failure while filling the location data is silently swallowed. A non-cancelled result from the comment screen that carries no data crashes on the intent. The screen should fall back to something usable in each case and leave a log message that says what went wrong, so the cause can be traced later.

The activity builds its page address from the subid extra in an if/else-if chain covering 0, 1, 2 and 3, and it has no final else. For any other value pageUrl keeps its initial null, and that null goes straight into super.loadUrl. Two callers launch the activity, and nothing in this class checks the values they put in subid. For subid 5, for example, the current code asks Cordova to load null. That probably gives a blank or broken WebView, with no hint of why.

I want an else branch that logs the unexpected value as a warning and loads the plain index page with init=0, the same page a missing extra produces. I am not reassigning the subId field itself, because the handler or the comment loader may read it and I would rather not change what they see. Only the page address falls back. A comment on the branch states the fallback, so the existing comment about 0 to 3 is no longer the whole story. For subid 5 the page then becomes file:///android_asset/www/index.html?init=0, and a warning naming 5 goes to the log.

The location block has two problems. First, mUserSession.getCityName().replace("市", "") throws a NullPointerException when the session has no city. That happens before any catch applies, because the catch only covers JSONException, and it takes down onCreate. Second, locationParams is static and shared, so skipping the city would leave whatever city an earlier instance stored. I read the city into a local first. When it is null I remove the "city" key outright and log a warning. Otherwise I store the stripped name exactly as today, so 杭州市 still becomes 杭州. With a null city the page now receives userid, username, latitude and longitud and no stale city, instead of the app crashing.

The empty catch for JSONException also deserves a real body. JSONObject.put throws only for odd values such as a null key or a non-finite number. All the values here are strings, so this is rare. Still, when it does happen the page gets a partially filled object and nothing records it. An error log with the exception is the right amount; rethrowing would turn a minor data problem into a crash of the whole screen.

In onActivityResult, any resultCode other than RESULT_CANCELED leads to intent.getIntExtra for request code 0. Android passes a null data intent when the started activity calls setResult without an intent. The comment screen probably always attaches one, but nothing here guarantees it. I guard that case by logging and breaking out of the switch, which leaves commentCount alone and sends no message 7. That is exactly what happens today when the extra is missing, so the handler sees no new behaviour.

For the logging I use android.util.Log with a private TAG constant. The file has no android.util.Log calls so far, and Log is part of the platform, so no new dependency comes in. The tag is the class name, which keeps the messages easy to filter.

I consider one alternative: validating subid at the two call sites. It scatters the rule and does nothing for intents built elsewhere, such as from notifications, which this activity evidently receives given the pid handling. The activity is the one place that knows which fragments exist, so the fallback belongs here.

Tests should pin down the following. A subid of 5 loads the init=0 index page and does not pass null to loadUrl. A null city name leaves locationParams without a "city" key and still sets the other four. A non-cancelled result with a null intent for request code 0 leaves commentCount at its previous value and sends no message. The valid subids 0 to 3, and the city stripping, must produce the same addresses and values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zalvafen.smartcity.R;
@@ -31,6 +32,8 @@
  * 
  */
 public class LifeWeatherActivity extends DroidGap {
+
+	private static final String TAG = "LifeWeatherActivity";
 
 	Handler handler;
 
@@ -76,8 +79,15 @@
 
 		UserSession mUserSession = UserSession.getInstance();
 		try {
-			// replace removes every 市 character, so a city name 杭州市 is stored as 杭州.
-			locationParams.put("city", mUserSession.getCityName().replace("市", ""));
+			String cityName = mUserSession.getCityName();
+			if (cityName == null) {
+				// Drop any city left by an earlier instance, since locationParams is shared.
+				locationParams.remove("city");
+				Log.w(TAG, "No city name in the user session, city left out of locationParams");
+			} else {
+				// replace removes every 市 character, so a city name 杭州市 is stored as 杭州.
+				locationParams.put("city", cityName.replace("市", ""));
+			}
 			locationParams.put("userid", mUserSession.getUserId());
 			locationParams.put("username", mUserSession.getUserName());
 			locationParams.put("latitude",
@@ -86,6 +96,7 @@
 					String.valueOf(mUserSession.getLongitude()));
 
 		} catch (JSONException e) {
+			Log.e(TAG, "Failed to fill locationParams for the weather page", e);
 		}
 
 		// 获取页面对应的URL地址
@@ -102,6 +113,11 @@
 		} else if (subId == 3) {
 			pageUrl = "file:///android_asset/www/index.html?init=" + subId
 					+ "#lifepage";
+		} else {
+			// Any other subid has no page fragment; show the plain index page instead of loading
+			// a null address.
+			Log.w(TAG, "Unknown subid " + subId + ", showing the index page");
+			pageUrl = "file:///android_asset/www/index.html?init=0";
 		}
 
 		// 绑定js方法
@@ -169,6 +185,10 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 0:
+				if (intent == null) {
+					Log.w(TAG, "Comment result arrived without data, comment count unchanged");
+					break;
+				}
 				int newSeq = intent.getIntExtra("comment_add_counts", -1);
 				if (newSeq != -1) {
 					commentCount = newSeq;
